Font and alignment names in a TextModel only take effect when their letter case matches exactly. An alignment of "Left" centers the text instead of aligning it to the start, and a known font name in lowercase resets the view to the default typeface. Nothing signals the mismatch, so the card just looks wrong. Both kinds of name should be recognised in any letter case. Names that are still unknown should behave as today: the default typeface for fonts, centered text for alignment. Existing callers of applyTextModel must keep working unchanged.

Two style fields of TextModel are matched as plain strings in applyTextModel, and both use the equality that a Kotlin `when` with a subject gives. That equality is case-sensitive. For the font, the name is compared with the fontType of each CustomFontType constant, and anything else becomes null. For the alignment, only "left" and "right" have their own branches, and everything else falls to Gravity.CENTER.

The trouble is that both fallbacks are legitimate results. Centering is what a "center" value should give, and a null typeface is a valid way to ask a TextView for its default. A name that differs only in case therefore produces a plausible but wrong view, with no exception to point at the cause. The text values probably come from card content written outside this code, where capitalisation is easy to get wrong. Color.parseColor already accepts color names and hex digits in either case, so color is more forgiving than its two neighbours.

Take an alignment of "Left". Under the present lines it equals neither "left" nor "right", so gravity becomes Gravity.CENTER. With a case-insensitive comparison it matches the first branch and gravity becomes Gravity.START. Likewise, an all-lowercase spelling of the bold font's name gives a null fontFile today, and so a null typeface. It should resolve to the bold constant and get the typeface for Font.BOLD.

For fonts, I want the lookup to live on CustomFontType, because the enum already holds the names. A companion function, fromName, searches the constants with equals and ignoreCase set to true, and returns null when none matches. The alternative of keeping the `when` and adding ignoreCase to each branch would repeat the same comparison four times. It would also leave the present detour, where one `when` turns the name into a constant and a second turns the constant into a typeface, with a null branch carried between them.

The second mapping can move to the enum as well, as toTypeface. It stays an exhaustive `when` over the constants, so a new constant without a typeface fails to compile. I considered giving each constant its Font as a constructor argument, which would be shorter still. However, that requires declaring the type of values such as Font.REGULAR, and all I know from these lines is that TypefaceProvider.getTypeface accepts them. Passing them straight to getTypeface, as happens now, avoids that assumption. The return type is Typeface?, which fits whether or not getTypeface is declared nullable, and it needs an import of Typeface. In applyTextModel, a safe call from fromName to toTypeface keeps null for unknown names, so the default typeface is still set.

For alignment, two comparisons with ignoreCase inside a subjectless `when` are enough, and a separate type for two values would be too much. I prefer ignoreCase to lowercasing the input first, because a lowercase conversion that uses the device locale can alter letters such as the capital I in "RIGHT" under Turkish rules. The ignoreCase comparison does not depend on locale.

No input that matches today can change its result. The four font names differ in their weight suffix and not merely in case, so ignoring case cannot make two constants compete for one name. Whitespace is still significant: " left" keeps centering, since trimming is a separate question. HighlightedColumnSection calls applyTextModel with a view, a model and View.VISIBLE, and that signature does not move.

A test should pin each font name in its exact spelling and in another case, plus an unknown name that gives a null typeface. For alignment it should cover "left", "Left", "RIGHT", "center" and an unknown word. Since TextView fills in vertical gravity when none is given, those checks should mask the result down to its horizontal part before comparing it with Gravity.START or Gravity.END.

@@ -6,6 +6,7 @@
 package com.quanerex.android.cardsminicard.cardwidget.models
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,23 +22,8 @@
         text = textModel.text
         val font = textModel.font
         if (font != null) {
-            // Matching is exact and case-sensitive: "ProximaNova-Bold" gives PROXIMA_NOVA_BOLD,
-            // but "proximanova-bold" gives null.
-            val fontFile = when (font) {
-                CustomFontType.PROXIMA_NOVA_REGULAR.fontType -> CustomFontType.PROXIMA_NOVA_REGULAR
-                CustomFontType.PROXIMA_NOVA_BOLD.fontType -> CustomFontType.PROXIMA_NOVA_BOLD
-                CustomFontType.PROXIMA_NOVA_SEMIBOLD.fontType -> CustomFontType.PROXIMA_NOVA_SEMIBOLD
-                CustomFontType.PROXIMA_NOVA_MEDIUM.fontType -> CustomFontType.PROXIMA_NOVA_MEDIUM
-                else -> null
-            }
             // An unknown font name resets the view to the default typeface
-            typeface = when (fontFile) {
-                CustomFontType.PROXIMA_NOVA_REGULAR -> TypefaceProvider.getTypeface(Font.REGULAR)
-                CustomFontType.PROXIMA_NOVA_BOLD -> TypefaceProvider.getTypeface(Font.BOLD)
-                CustomFontType.PROXIMA_NOVA_SEMIBOLD -> TypefaceProvider.getTypeface(Font.SEMI_BOLD)
-                CustomFontType.PROXIMA_NOVA_MEDIUM -> TypefaceProvider.getTypeface(Font.MEDIUM)
-                null -> null
-            }
+            typeface = CustomFontType.fromName(font)?.toTypeface()
         }
         val color = textModel.color
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -47,11 +33,11 @@
         if (sizeFont != null) textSize = sizeFont.toFloat()
         val textAlignment = textModel.alignment
         if (textAlignment != null) {
-            // Only the exact strings "left" and "right" choose START and END; any other value,
-            // such as "Left", centers the text.
-            gravity = when (textAlignment) {
-                "left" -> Gravity.START
-                "right" -> Gravity.END
+            // "left" and "right" choose START and END in any letter case; any other value
+            // centers the text.
+            gravity = when {
+                textAlignment.equals("left", ignoreCase = true) -> Gravity.START
+                textAlignment.equals("right", ignoreCase = true) -> Gravity.END
                 else -> Gravity.CENTER
             }
         }
@@ -62,6 +48,21 @@
         PROXIMA_NOVA_REGULAR("ProximaNova-Regular"),
         PROXIMA_NOVA_BOLD("ProximaNova-Bold"),
         PROXIMA_NOVA_SEMIBOLD("ProximaNova-Semibold"),
-        PROXIMA_NOVA_MEDIUM("ProximaNova-Medium"),
+        PROXIMA_NOVA_MEDIUM("ProximaNova-Medium");
+
+        fun toTypeface(): Typeface? = when (this) {
+            PROXIMA_NOVA_REGULAR -> TypefaceProvider.getTypeface(Font.REGULAR)
+            PROXIMA_NOVA_BOLD -> TypefaceProvider.getTypeface(Font.BOLD)
+            PROXIMA_NOVA_SEMIBOLD -> TypefaceProvider.getTypeface(Font.SEMI_BOLD)
+            PROXIMA_NOVA_MEDIUM -> TypefaceProvider.getTypeface(Font.MEDIUM)
+        }
+
+        companion object {
+            /**
+             * Finds the constant whose fontType equals [name], ignoring letter case, or null.
+             */
+            fun fromName(name: String): CustomFontType? =
+                values().firstOrNull { it.fontType.equals(name, ignoreCase = true) }
+        }
     }
 }
